The tooltip always closes after a fixed three seconds, and callers cannot make it stay longer for long texts or stay until the user touches elsewhere. Showing the same tooltip again within that time also makes it vanish early, because the countdown from the earlier show still runs. Callers should be able to choose how long the tip stays, and every show should get that full time.

At the end of showToolTip the code queues MSG_DISMISS_TOOLTIP on the instance's handler with a literal delay of 3000L, and the comment above that call says earlier messages are not removed first. The handler runs dismissTooltip for that message code, and dismissTooltip closes the popup only if it is still showing. That gives two gaps. The duration is a literal that no caller can change. And because the popup and content view are reused across calls, a second showToolTip on the same object is closed by the message left from the first call.

I want one knob for the duration that callers can set without touching the existing showToolTip signature. The one known caller builds a ToolTip and calls showToolTip(v, text) on it directly, so that must keep working with today's three seconds. I add a constant DEFAULT_DISPLAY_DURATION_MILLIS of 3000L, a field displayDurationMillis starting at that value, and a public setDisplayDuration(long) that returns this. Returning the instance lets a caller chain it, as in new ToolTip(ctx).setDisplayDuration(5000).showToolTip(v, text). A setter fits better than another showToolTip parameter because the object already carries its other state, the popup and the content view, between calls.

Before queuing the new message, showToolTip calls handler.removeMessages(MSG_DISMISS_TOOLTIP). The handler belongs to this ToolTip alone, so this drops only this tip's stale dismissals and never touches another instance. A duration of zero or less means no message is queued at all. The popup then stays until it is closed some other way. It is set outside-touchable and focusable with a background drawable, so an outside touch or the back key probably closes it. I keep the existing comment about the x position untouched. I replace the comment at the queuing call, since it would now be false, and update the class header, which speaks of a fixed three seconds and of a dismissal message on every call.

For example, showing a tip at t = 0 and again at t = 2 s on the same object closes it today at t = 3 s, only one second after the second show. With the new lines the first message is removed, and the tip closes at t = 5 s. With setDisplayDuration(0), pending dismissals are still removed first, and afterwards no message is queued and the tip stays open. With no setter call the delay is still 3000 ms, so the existing caller sees no difference.

A test should check four things: that a fresh ToolTip dismisses after 3000 ms; that a second show resets the countdown; that a custom duration is used; and that zero or negative durations leave the popup showing after the default time has passed. With a controllable looper these are quick to write, by advancing the clock and checking isTooltipShown.

@@ -1,10 +1,11 @@
 /*
- * Shows a text tip in a popup window at an anchor view and closes it again three seconds later.
+ * Shows a text tip in a popup window at an anchor view and closes it again after a display
+ * duration, three seconds unless changed with setDisplayDuration.
  * The constructor inflates one content view and one popup, and every showToolTip call reuses them.
  * Each call sets the text, measures the content, picks an x that keeps the tip on screen, sets y
- * to the anchor's vertical middle and shifts the pointer image over the anchor's center. A delayed
- * message to the handler then calls dismissTooltip, which closes the popup only if it is still
- * showing.
+ * to the anchor's vertical middle and shifts the pointer image over the anchor's center. Unless
+ * the duration is zero or less, a delayed message to the handler, replacing any still pending from
+ * an earlier call, then calls dismissTooltip, which closes the popup only if it is still showing.
  */
 package com.alvidor.guitarsongbook.presentation;
 
@@ -36,6 +37,13 @@
      * pointer's middle lands on the anchor's center.
      */
     private int navigatorWidth = 25;
+
+    private static final long DEFAULT_DISPLAY_DURATION_MILLIS = 3000L;
+    /**
+     * Time in milliseconds the tip stays on screen; zero or less keeps it open until it is
+     * dismissed by a touch outside or the back key.
+     */
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
 
     /**
      * Runs on the looper of the thread that builds the ToolTip; any message code other than
@@ -111,8 +119,20 @@
 
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
 
-        // Each call queues its own dismissal; messages from earlier calls are not removed first.
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 3000L);
+        // A new call restarts the countdown, so dismissals queued by earlier calls are dropped.
+        handler.removeMessages(MSG_DISMISS_TOOLTIP);
+        if (displayDurationMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, displayDurationMillis);
+        }
+    }
+
+    /**
+     * Sets how long following showToolTip calls keep the tip visible, in milliseconds. Zero or
+     * less disables the automatic dismissal.
+     */
+    public ToolTip setDisplayDuration(long durationMillis) {
+        this.displayDurationMillis = durationMillis;
+        return this;
     }
 
     boolean isTooltipShown() {
